The duration reported for a fragment activity is the plain time between its creation and its destruction. A screen that sits in the background for an hour is therefore reported as an hour of use, and a screen that recreates itself for a dark mode change is reported as two separate visits. Please make the figure mean time in the foreground: periods when the activity is paused must not count, and a recreated screen should produce one record covering both instances. The class name key and the millisecond unit stay as they are, so that usage figures can be trusted.

The duration comes from two moments only. At the end of onCreate the activity stores System.currentTimeMillis() in startTime, and onDestroy passes the current time minus startTime to recordDuration under the simple class name. Nothing between those moments affects the figure. onPause merely calls its super method, and onResume only concerns itself with dark mode and the DeviceSelector check, so the time the user spends elsewhere is counted as if it were spent on the screen.

Concrete values show how far off this is. Take an activity created at 10,000 ms, paused at 15,000, resumed at 22,000, paused again at 24,000 and destroyed at 25,000. Today it records 15,000. The user has it in front of them from 10,000 to 15,000 and from 22,000 to 24,000, which is 7,000. The missing fact is how long the activity is paused, so I note the moment in onPause and add the gap to a running total in onResume. The end of the measured span is then the last pause if the activity is still paused, and the current time otherwise: 24,000 minus 10,000 minus the 7,000 ms gap gives 7,000.

I could instead sum up foreground stretches and reuse startTime as the start of the current one. I prefer subtracting the paused time, for two reasons. startTime is package-private, so another class in the package may read it as the creation time, and this way it keeps exactly that meaning. Also, an activity that finishes before it is ever resumed has no pause to subtract, so it still records the time since onCreate as it does now, and the stretch between onCreate and the first onResume stays counted.

The second half of the problem is recreation. The class comment says the activity recreates itself on resume when dark mode has changed, and each instance records on its own in onDestroy, so one visit becomes two records. The instance state bundle is the natural carrier for the time so far: onCreate already receives it, and BaseFeatureFragmentActivity passes its bundle on to super.onCreate, so features built on that class get the carried time too.

Saving the time unconditionally would be wrong, though. The system may also save state for a stopped activity, destroy it to free resources and restore it later. That instance records in its own onDestroy, and a restored one starting from the saved figure would count the same time twice. So I write the value only when isChangingConfigurations() is true, which is how the platform marks an instance that is about to be replaced at once, including through recreate(). In the same branch I set a flag, and onDestroy skips its record only when that flag is set. Tying both to one decision means the time is either handed over or recorded, never both and never neither.

That pairing also covers the awkward case of an activity that is already stopped when a configuration change arrives. Its state may have been saved before the change was known, so no time is in the bundle. If onDestroy asked isChangingConfigurations() directly, it would drop the record and lose the time. With the flag, that instance simply records its own share and the next one starts from zero, which gives two records but a correct total.

For recreation, take an instance created at 30,000, paused at 31,000, and resumed at 90,000 after dark mode has changed. It is paused for the replacement at 90,050 and destroyed at 90,100. The replacement is created at 90,200, paused at 95,200 and destroyed at 95,300. Today these give records of 60,100 and 5,100. Under the new behaviour the first instance hands over 1,050 and records nothing, and the second records 1,050 plus 5,000, a single 6,050.

I keep System.currentTimeMillis() so that startTime stays on the same clock. There is a small gain here: if the clock is changed while the activity is paused, the jump appears both in the total span and in the paused time and cancels out. A clock change while the activity is in the foreground still distorts the figure, as it does today. Using onPause as the boundary also means that a screen covered by another activity's dialog, or paused beside another window, does not accumulate time, which fits a foreground measure.

Tests should pin the 7,000 case and the single 6,050 record. They should also check that an activity destroyed before its first resume still records, and that state saved outside a configuration change carries no time and suppresses no record. Removal from ActivityStackManager must still happen on every destroy, replaced instances included. The comments that describe the duration as time since onCreate become false, so they have to change along with the behaviour. Whoever reads the statistics should probably expect lower durations and fewer records afterwards.

@@ -1,8 +1,9 @@
 /*
  * Common base for fragment activities: each instance is registered in ActivityStackManager while
  * alive. It styles the status bar for the dark mode and background in effect at creation,
- * recreates itself on resume if dark mode has changed, and on destroy records the time since
- * onCreate under its simple class name.
+ * recreates itself on resume if dark mode has changed, and on destroy records its time in the
+ * foreground under its simple class name. An instance that is being recreated hands its time to
+ * its replacement instead, so that one visit gives one record.
  */
 package com.huawei.mvp.base.activity;
 
@@ -20,12 +21,34 @@
 import com.huawei.commonutils.statistics.report.StatisticsReporter;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    private static final String KEY_FOREGROUND_TIME = "base_fragment_activity_foreground_time";
+
     public boolean darkTheme;
 
     /**
-     * Creation time in milliseconds, used for the duration recorded in onDestroy.
+     * Creation time in milliseconds, the start of the span that getForegroundTime measures.
      */
     Long startTime = 0L;
+
+    /**
+     * Foreground time in milliseconds taken over from the instances this one replaces.
+     */
+    private long earlierForegroundTime = 0L;
+
+    /**
+     * Total length in milliseconds of the pauses that have ended.
+     */
+    private long pausedTime = 0L;
+
+    /**
+     * Time of the current pause in milliseconds, 0 while not paused.
+     */
+    private long pausedAt = 0L;
+
+    /**
+     * Whether the foreground time has been handed to the replacing instance.
+     */
+    private boolean handedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,9 @@
             StatusBarUtils.setStatusBar(this, darkTheme, getResources().getColor(R.color.base_bg));
         }
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            earlierForegroundTime = savedInstanceState.getLong(KEY_FOREGROUND_TIME, 0L);
+        }
     }
 
     @Override
@@ -53,6 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedAt != 0L) {
+            pausedTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
         // re-run creation when the dark mode setting changed meanwhile
         if (DarkModeUtils.isDarkMode() != darkTheme) {
             // The framework builds a new instance, whose onCreate reads the mode again; this one is
@@ -66,16 +96,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance about to be replaced hands its time over; any other records it itself.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_FOREGROUND_TIME, getForegroundTime());
+            handedOver = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         ActivityStackManager.getInstance().removeActivity(this);
-        // For example, an activity created at 10,000 ms and destroyed at 25,000 ms records 15,000
-        // ms under its class name.
-        StatisticsReporter.getInstance().recordDuration(this.getClass().getSimpleName(),
-            System.currentTimeMillis() - startTime);
+        // For example, an activity created at 10,000 ms, paused for good at 24,000 ms and destroyed
+        // at 25,000 ms records 14,000 ms under its class name.
+        if (!handedOver) {
+            StatisticsReporter.getInstance().recordDuration(this.getClass().getSimpleName(),
+                getForegroundTime());
+        }
         super.onDestroy();
+    }
+
+    private long getForegroundTime() {
+        long end = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
+        return earlierForegroundTime + end - startTime - pausedTime;
     }
 
     @Override
